Opening the chat logs the user in silently when there is no chat token yet, but that login is tried only once. One short network drop therefore ends in an error, and the user has to tap again. Callers should be able to ask for several login tries with a pause between them. The progress state should stay on throughout, and a login failure should be shown only when the last try fails. Callers that ask for nothing must keep today's single try, and a try count below one or a negative pause should be rejected.

The action makes a single call to ChatViewModel.silentLogin and stores the result in success. Right after that call it sets isLoggingIn to false, and it navigates to Screen.Chat.route only if success is true. If the call throws instead, the catch block turns progress off and puts the exception's message, or "连接失败" when the message is null, into loginError. Either way, one failed call decides the whole tap.

That is harsh for a login the user never asked for explicitly. The username and password are already saved at this point, so the user has nothing to correct after a brief network drop and can only tap again. The action can make that second try itself, because it already holds the credentials and controls the progress state.

I want this to be an option and not a new fixed behaviour. A false result from silentLogin does not tell me whether the network failed or the server refused the password. Repeating a refused password could be unwelcome on some backends, so each screen should decide whether to allow it. I therefore add two constructor parameters after showPermissionDialog: maxLoginAttempts with a default of 1, and retryDelayMillis with a default of 1_000L. Because they come last and have defaults, existing Kotlin constructor calls keep compiling.

The loop belongs in a private suspend function, not inside invoke. The code after the call still needs only a Boolean or an exception, so keeping that contract leaves the navigation and error branches alone. The function wraps every try except the last in its own try block, where both false and an ordinary exception count as a failed try followed by a delay. The last try is a plain call. Its result or exception goes straight to the existing handling, so the final failure is reported with the same text as a single failure today. With the default of 1, repeat runs zero times and only that plain call remains.

Take a caller that passes maxLoginAttempts = 3, where the first login throws an exception with the message "timeout" and the second returns true. A single call, as the code makes now, would set isLoggingIn to false, put "timeout" into loginError and not navigate. With the loop, the first exception is dropped, the coroutine waits 1000 ms, the second call returns true and the chat opens without "timeout" ever reaching loginError. If all three calls return false, there are three calls and two pauses, 2000 ms of waiting in total, and then success is false exactly once.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch around an early try would treat a cancelled scope as a failed login and carry on towards another round. I rethrow it so that the loop stops at once. It then reaches the outer catch in invoke, which already takes any Exception, and I leave that handling as it is. One consequence is that a timeout raised by withTimeout inside the login, if it escapes, also ends the loop, because it is a kind of cancellation.

Bad settings should fail early. A count of 0 would still make one call, because the last try sits outside the loop, and that would quietly contradict the caller. A negative pause would be treated as no pause at all. Two require checks in an init block reject both when the action is constructed, which points directly at the mistake. A pause of 0 stays valid for callers that want immediate repeats.

isLoggingIn needs no extra work: it is cleared only after the function returns or throws, so it stays true through every try and pause. That does make the busy period longer, and invoke does not check for a login already under way. The button probably uses isLoggingIn to disable itself, but this should be confirmed on any screen that opts in. Two comments also need attention: the header should describe the repeated tries, and the catch comment must no longer claim that every login exception arrives there.

Tests should replace silentLogin with a fake and run on virtual time. They should pin down one call and no delay with the defaults, success on the second of three tries with loginError still null, and three failures where only the third exception's message is shown. Another case should cancel the scope during a pause and check that no further login is made. A last one should check that 0 tries and a pause of -1 are both refused at construction.

@@ -3,6 +3,8 @@
  * token exists before navigating. It runs in the supplied coroutine scope and reports through
  * three shared states: showPermissionDialog for denied roles, isLoggingIn for progress, and
  * loginError for failures. Every path past the role check sets isLoggingIn back to false.
+ * The caller may allow several login attempts; isLoggingIn then stays true across all of them,
+ * and a failed login is reported only after the last attempt.
  */
 package com.solrinex.app.ui.screens
 
@@ -13,7 +15,9 @@
 import com.solrinex.app.viewmodel.ChatViewModel
 import com.solrinex.app.viewmodel.MainViewModel
 import com.solrinex.app.viewmodel.silentLogin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginAndOpenChatAction(
@@ -22,8 +26,17 @@
     private val navController: NavController,
     private val isLoggingIn: MutableState<Boolean>,
     private val loginError: MutableState<String?>,
-    private val showPermissionDialog: MutableState<Boolean>
+    private val showPermissionDialog: MutableState<Boolean>,
+    // Total number of silent login attempts per click; 1 means a failed login is not repeated.
+    private val maxLoginAttempts: Int = 1,
+    // Pause between two attempts, unused when only one attempt is allowed.
+    private val retryDelayMillis: Long = 1_000L
 ) : () -> kotlin.Unit {
+
+    init {
+        require(maxLoginAttempts >= 1) { "maxLoginAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
     
     override fun invoke() {
         scope.launch {
@@ -59,7 +72,8 @@
                         loginError.value = "请先保存账号密码"
                         return@launch
                     }
-                    val success = ChatViewModel.silentLogin(username, savedPwd)
+                    // Progress stays on until the last allowed attempt has finished.
+                    val success = loginWithRetries(username, savedPwd)
                     isLoggingIn.value = false
                     if (success) {
                         navController.navigate(Screen.Chat.route)
@@ -71,11 +85,32 @@
                     navController.navigate(Screen.Chat.route)
                 }
             } catch (e: Exception) {
-                // Any exception from token lookup, login or navigation lands here; a fixed text is
-                // used when the message is null.
+                // Any exception from token lookup, the last login attempt or navigation lands
+                // here; a fixed text is used when the message is null.
                 isLoggingIn.value = false
                 loginError.value = e.message ?: "连接失败"
             }
         }
     }
+
+    // Tries the silent login up to maxLoginAttempts times and stops at the first success. An
+    // attempt fails by returning false or by throwing. The last attempt runs outside the loop,
+    // so its result or exception reaches the caller unchanged.
+    private suspend fun loginWithRetries(username: String, password: String): Boolean {
+        repeat(maxLoginAttempts - 1) {
+            val success = try {
+                ChatViewModel.silentLogin(username, password)
+            } catch (e: CancellationException) {
+                // A cancelled scope must end the loop, not count as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (success) {
+                return true
+            }
+            delay(retryDelayMillis)
+        }
+        return ChatViewModel.silentLogin(username, password)
+    }
 }
